Every tagged logger starts switched off, and the only way to turn one on is to set the flag on that tag's instance. Anyone who wants to see the whole app's log output while debugging has to find every tag and flip each one, and loggers created later, for example for a screen opened afterwards, still start silent. I want one process-wide call, `setAllEnabled`, that turns all loggers on or off, existing and future, along with a way to ask what new loggers will start with. Individual tags should still be switchable on their own.

Right now each logger is created with `enabled = false`, and every output method checks that flag before calling `Log.i`, `Log.w` or `Log.e`. `forTag` hands out one shared instance per tag from the static `instances` table, under the class lock. So turning logging on is a per-tag act. You get the instance for a tag and set its public `enabled` field. Nothing can say "everything on". A logger that does not exist yet cannot be reached at all, because it will be built later with `false`.

Take an example. The video detail screen's logger is obtained with its class name as tag and calls `infoLine("weibo share 1")`. With the current lines that produces nothing unless someone earlier set `enabled` on exactly that instance. The report request builder has its own tag and its own instance, and it stays silent even if the first one was switched on. A developer who wants all output has to know every tag in the program.

I want a static switch that does two things. It stores the state new loggers start with, and it applies that state to every logger already in `instances`. I keep the state in a static `defaultEnabled`, and the constructor copies it into `enabled`. The constructor is only ever called from `forTag`, which is `static synchronized`. So the read happens under the class lock. `setAllEnabled` is also `static synchronized`. It assigns `defaultEnabled` and then walks `instances.values()`, setting each logger's flag. Both run under the same lock, so a logger created at the same moment either is built after the assignment and sees the new default, or is already in the table and gets updated in the loop. It cannot fall between the two. The same lock also keeps the walk safe from a concurrent `put`. The Hashtable iterator is fail-fast, but every insertion happens inside `forTag` under that lock.

I considered two other ways. One is a separate static "all on" flag that every output method ORs with `enabled`. That would make per-tag switching off impossible while the global flag is on. It would also touch all eight output methods for no gain. The other is a wrapper that only remembers a default and leaves existing instances alone. That misses the main case: the loggers for classes already loaded are exactly the ones a developer wants to see. Writing into each instance keeps the output methods unchanged and keeps `enabled` the single thing they check.

The semantics need to be stated plainly. `setAllEnabled` overwrites any per-tag choice made before it. A tag can still be flipped on its own afterwards through `enabled`, and that choice sticks until the next global call. I update the comment on `enabled` to say the starting state depends on the switch and that a later global call overwrites it. I also add a sentence to the `forTag` comment saying what a new logger starts with. For reading the default I add `isEnabledByDefault()` rather than something like "isAllEnabled". Individual loggers may differ from the default, so a name claiming "all" would be wrong.

There is also visibility across threads. `setAllEnabled` writes the flags under the class lock, but the output methods read `enabled` with no lock on whatever thread logs. A plain boolean field gives no guarantee that a UI thread sees a write made on another thread. The existing public flag already has this weakness, but a process-wide switch makes it matter more, since it is likely called from one place and read everywhere. I mark `enabled` as `volatile`. Callers that assign or read the field keep compiling and behaving the same. Only the cross-thread guarantee gets stronger. `defaultEnabled` does not need this, because it is touched only under the class lock.

After the change, suppose `setAllEnabled(true)` runs at startup. The video detail logger, whenever it is created, starts with `enabled` true. `infoLine("weibo share 1")` on the main thread then writes at info level under the shared tag `OriginPvideo` with the message `{Thread:main}[com.lansarix.playlet.ui.VideoDetailActivity:] weibo share 1`. That is the same text a manually enabled logger produces today. The request builder's logger is enabled too, whether it was created before or after the call. If nobody calls the switch, `defaultEnabled` stays `false`, every logger starts off exactly as today, and nothing the existing callers observe changes.

For edge cases, calling `setAllEnabled(false)` silences loggers that a caller had switched on individually, which is the intended override. Calling it twice with the same value is harmless. The null-tag behaviour of `forTag` is untouched: it still throws from the Hashtable.

Tests should pin down five things. A logger obtained before `setAllEnabled(true)` has `enabled` true afterwards. A logger for a new tag obtained afterwards starts enabled. `isEnabledByDefault()` reports the last value passed. A per-tag `enabled = false` set after the global call survives until the next global call. Without any call, a fresh logger is still disabled. Because `instances` and `defaultEnabled` are static, such tests need to reset the switch to `false` when they finish so they do not leak state into each other.

@@ -13,23 +13,35 @@
 	 * and its put are one step.
 	 */
 	private static Hashtable<String, TagLogger> instances = new Hashtable<String, TagLogger>();
+	
+	/**
+	 * The state that newly created loggers start with. Read and written only while holding the
+	 * class lock, the same lock forTag uses, so a logger created during setAllEnabled either sees
+	 * the new value or is already in instances and gets updated there.
+	 */
+	private static boolean defaultEnabled = false;
 	private String tag;
 	private static final String TAG = "OriginPvideo";
 	
 	/**
-	 * Logging is off by default. Because loggers are shared per tag, setting this flag turns
-	 * logging on or off for every caller that uses the same tag.
+	 * Logging is off by default, unless setAllEnabled(true) was called before the logger was
+	 * created. Because loggers are shared per tag, setting this flag turns logging on or off for
+	 * every caller that uses the same tag. A later call to setAllEnabled overwrites it. The field
+	 * is volatile so that a change made on one thread is seen by threads that log.
 	 */
-	public boolean enabled = false;
+	public volatile boolean enabled = false;
 	
     private TagLogger(String tag) 
     {
         this.tag = tag;
+        // Only called from forTag, which holds the class lock, so defaultEnabled is read safely.
+        this.enabled = defaultEnabled;
     }
 
     /**
      * Repeated calls with the same tag return the same instance, from any thread. A null tag
-     * throws, because Hashtable does not accept null keys.
+     * throws, because Hashtable does not accept null keys. A new logger starts with the state
+     * last set by setAllEnabled, or off if it was never called.
      */
     public static synchronized TagLogger forTag(String tag) 
     {
@@ -92,5 +104,27 @@
     		Log.e(TAG,"{Thread:" + Thread.currentThread().getName() + "}" +"[" + tag + ":]" + " " + errorInfo + '\n' +Log.getStackTraceString(tr));
     	}
     }
+    
+    /**
+     * Turns logging on or off for every logger in the process, including loggers created later
+     * through forTag. Per-tag choices made earlier through the enabled flag are overwritten; a tag
+     * can still be switched on its own afterwards.
+     */
+    public static synchronized void setAllEnabled(boolean enabled)
+    {
+    	defaultEnabled = enabled;
+    	for (TagLogger logger : instances.values()) {
+    		logger.enabled = enabled;
+    	}
+    }
+    
+    /**
+     * Returns the state that loggers created from now on start with, as last set by
+     * setAllEnabled. Existing loggers may differ if their flag was changed individually.
+     */
+    public static synchronized boolean isEnabledByDefault()
+    {
+    	return defaultEnabled;
+    }
         
 }
